The brightness panel listener in the reading menu spells out the day/night choice separately in the slider handler and in the system-brightness switch. Each handler repeats the matching pair of setter calls, and the menu statistics call with its book and chapter arguments is copied into every action that reports. The day and night setters differ by only a few letters, so a later change can easily land in one mode or one handler and miss the other. Rework the listener so each of these decisions is made in a single place. Stored values, call order and reported texts must stay exactly as they are.

The listener has two handlers that write brightness settings, and both begin by asking the read config whether night mode is active. `onChangeBright` then stores the slider value divided by 100 and switches auto brightness off, once with the night setters and once with the day setters. `onSwitchSys` repeats the same branch to store the auto flag alone. So the rule for which setting belongs to which mode is written down twice, and the auto-brightness pair appears in both handlers.

That is fragile mainly because the method names are so close. `enableNeightAutoBrightness` and `enableAutoBrightness` are easy to swap when reading quickly, and a swap compiles without complaint. The symptom would be subtle too: dragging the slider at night would turn off auto brightness for the day mode, and the reader would probably only notice after switching modes. Anyone adjusting how a mode is stored has to find and match both branches.

The reporting has the same shape on a smaller scale. The seek, the two sides of the system switch and the eye-protection switch each pass `getBookId4()` and `getChapterId()` to `AdStatistics.onMenuClick`, and only the last argument differs. The interesting part of each line, the action text, sits at the end of a long call that is otherwise identical everywhere.

I want one private method per decision: `isNightMode` reads the flag, `storeBrightness` picks the setter for the value, `storeAutoBrightness` picks the setter for the auto flag, and `reportMenuClick` supplies the book and chapter. The handlers then read as a sequence of what happens rather than as two mirrored branches. The setters stay visible as plain calls inside a short if/else, so a search for either name still leads straight to the single place that uses it here.

An obvious alternative is to let each store method look up the mode itself, which would make the call sites shorter still. I decide against it because `onChangeBright` makes two writes that belong together. Today the flag is read once and both writes follow from that answer. With a lookup inside each method, the flag would be read again after the first write, and if storing a value ever triggers something that changes the mode, the value and the auto flag could end up in different modes. Passing `isNight` in keeps the single read. I also considered a small day/night type with its own setters, but for two pairs of calls that is more structure than the problem needs.

Taking a slider value of 50 with night mode on, the present code calls `neightBrightnessTo(0.5f)` and then `enableNeightAutoBrightness(false)`. In the new form `isNight` is true, `storeBrightness(true, 0.5f)` reaches the same night setter, and `storeAutoBrightness(true, false)` reaches the same auto setter with false. With night mode off the same input gives `brightnessTo(0.5f)` and `enableAutoBrightness(false)` both before and after. The division stays in the handler, because it concerns the slider's scale and not the choice of mode.

For the system switch turned on in day mode, the present code calls `enableAutoBrightness(true)`, then `setBrightnessToSystem()`, then reports 系统亮度开. The new code keeps that order: the auto flag is stored first, as the comment beneath it already says, then the activity call, then the report. I leave the if/else on `isSys` in place, since its branches differ in the activity call as well as in the text, and folding them together would hide that. Turned off, it still ends with `setBrightnessToConfig()` and 系统亮度关.

The action texts need care, because whatever collects the statistics may well group by them. They stay as literals in their handlers, character for character, and each action that reports still produces one report. The book and chapter are still read from the fragment at the moment of reporting, not stored in the listener, so a chapter change while the menu exists is picked up as it is now. The new methods are private and the overridden signatures are untouched, so code that goes through the listener interface has nothing to adapt.

A test should pin down the pairing of modes and setters. With a recording config changer, a slider change in each mode should hit exactly the two setters of that mode, value first and auto flag second, and never the other mode's. The system switch should be checked in all four combinations of mode and state, including the activity call and the text. It is also worth asserting that the mode is read once per slider change, since that is the property a later simplification is most likely to lose.

@@ -21,20 +21,16 @@
     @Override
     public void onSeekBright(float birght) {
         // Only reports the seek; the value itself is applied in onChangeBright.
-        AdStatistics.onMenuClick(builder.fragment.getBookId4(), builder.fragment.getChapterId(), "亮度调节");
+        reportMenuClick("亮度调节");
     }
 
     @Override
     public void onChangeBright(float birght) {
-        if (ConfigMgr.getInstance().getReadConfig().isNightMode()) {
-            // The slider value is divided by 100, so 50 becomes 0.5f, and stored as the night
-            // brightness.
-            builder.fragment.configChanger.neightBrightnessTo(birght / 100);
-            builder.fragment.configChanger.enableNeightAutoBrightness(false);
-        } else {
-            builder.fragment.configChanger.brightnessTo(birght / 100);
-            builder.fragment.configChanger.enableAutoBrightness(false);
-        }
+        // The mode is read once, so the value and the auto flag always go to the same mode.
+        boolean isNight = isNightMode();
+        // The slider value is divided by 100, so 50 becomes 0.5f.
+        storeBrightness(isNight, birght / 100);
+        storeAutoBrightness(isNight, false);
         // The flag is set and the activity told to use the config brightness only after the new
         // value is stored.
         builder.fragment.brightnessChanged = true;
@@ -50,19 +46,15 @@
 
     @Override
     public void onSwitchSys(boolean isSys) {
-        if (ConfigMgr.getInstance().getReadConfig().isNightMode()) {
-            builder.fragment.configChanger.enableNeightAutoBrightness(isSys);
-        } else {
-            builder.fragment.configChanger.enableAutoBrightness(isSys);
-        }
+        storeAutoBrightness(isNightMode(), isSys);
         // After the auto flag is stored, the activity follows system brightness when the switch is
         // on and the config brightness when it is off.
         if (isSys) {
             builder.fragment.bookBrowserActivity.setBrightnessToSystem();
-            AdStatistics.onMenuClick(builder.fragment.getBookId4(), builder.fragment.getChapterId(), "系统亮度开");
+            reportMenuClick("系统亮度开");
         } else {
             builder.fragment.bookBrowserActivity.setBrightnessToConfig();
-            AdStatistics.onMenuClick(builder.fragment.getBookId4(), builder.fragment.getChapterId(), "系统亮度关");
+            reportMenuClick("系统亮度关");
         }
     }
 
@@ -70,6 +62,31 @@
     public void onSwitchProtectEyes(boolean isProtect) {
         // Only records the change and reports it; the eye-protection setting is not applied here.
         builder.fragment.protectEyesChanged = true;
-        AdStatistics.onMenuClick(builder.fragment.getBookId4(), builder.fragment.getChapterId(), "护眼模式");
+        reportMenuClick("护眼模式");
+    }
+
+    private boolean isNightMode() {
+        return ConfigMgr.getInstance().getReadConfig().isNightMode();
+    }
+
+    private void storeBrightness(boolean isNight, float brightness) {
+        if (isNight) {
+            builder.fragment.configChanger.neightBrightnessTo(brightness);
+        } else {
+            builder.fragment.configChanger.brightnessTo(brightness);
+        }
+    }
+
+    private void storeAutoBrightness(boolean isNight, boolean isAuto) {
+        if (isNight) {
+            builder.fragment.configChanger.enableNeightAutoBrightness(isAuto);
+        } else {
+            builder.fragment.configChanger.enableAutoBrightness(isAuto);
+        }
+    }
+
+    private void reportMenuClick(String action) {
+        // Book and chapter are read at the time of the report, not when the listener is created.
+        AdStatistics.onMenuClick(builder.fragment.getBookId4(), builder.fragment.getChapterId(), action);
     }
 }
